Every far body in the system's sky is always drawn: the sun and one body per station slot are queued each frame with no way to leave any of them out. A level has no means to drop the body of a station slot that should no longer show, or to hide the sun in a system meant to be dark, short of rebuilding the whole scenery. Bodies should be hideable and showable again at runtime, one at a time, either by their position in the sky or by the spawn id of their slot. Everything stays drawn by default.

Today the scenery builds one node and one light for the sun and one more for each entry of the system's spawn ids. It sets every node to layer 0 and queues them all in `begin()` with a plain loop over `nodes`. The only state per body is its light direction and its node. So "drawn" is not a property a body has. It is simply true for everything in the array, and a level that wants one body gone has nothing to turn off.

The indexing is fixed and already shared with the rest of the program. Node and light 0 are the sun, and i + 1 is slot i. The level code reads `scene.getLights()[pos+1]`, so it thinks in that same numbering. A visibility switch keyed by the same index fits that habit directly. A level that only knows which station a slot belongs to would rather not compute the position itself, so a second switch keyed by spawn id saves it from searching `getSlots()` by hand.

I keep the state in a `boolean[] hidden` of the same length as `nodes`, sized `slots.length + 1` in the constructor next to `lights`. I store "hidden" rather than "visible" on purpose. A fresh Java boolean array is all false, so every body starts drawn with no extra initialisation loop, and the default behaviour is exactly what it is now.

I also thought about removing hidden bodies from the arrays, or swapping their model for something empty. Removing entries would shift every index after the gap, and that numbering is what other code relies on. Swapping the model would mean knowing about models other than 6778 and would make showing a body again awkward. Skipping the node in `begin()` is the least intrusive choice. The node, its light and its direction stay exactly where they are, and hiding is just a matter of not queueing it. `getNodes()` and `getLights()` keep returning the full arrays with unchanged lengths. Code that aims at bodies can ask `isVisible(index)` if it should ignore hidden ones.

The new public methods are `isVisible(int)`, `setVisible(int, boolean)` and `setSlotVisible(int spawnId, boolean)`. The index methods treat an out-of-range index gently. `isVisible` answers false and `setVisible` does nothing, because that matches what "there is no such body" means and avoids an exception from a stale index. `setSlotVisible` sets every slot that holds the spawn id, since nothing stops an id from appearing twice. It returns whether any slot matched, so a caller can tell a typo from a no-op. It never touches index 0, so the sun can only be switched by index.

For example, take a system with spawn ids {7, 12}. Now `nodes` has three entries and `begin()` queues all three every frame. With the change it still queues all three until something is hidden. After `setSlotVisible(12, false)`, which returns true, `hidden[2]` is true, and `begin()` queues only nodes 0 and 1. `isVisible(2)` is then false while `isVisible(1)` stays true. `setSlotVisible(99, false)` returns false and changes nothing. `setVisible(0, false)` drops the sun. For a system with no spawn ids, `hidden` has length 1, covering only the sun, and `setSlotVisible` always returns false.

I do not need to touch anything else. I leave the placing step alone so hidden bodies keep their spot, which means a body shown again appears where it belongs. I also amend the class comment so it states that any body can be hidden and still keeps its place. The constructor, the lights and the existing getters keep their behaviour, so the level code compiles and behaves as before until it starts using the switches.

A test should check several things. All bodies are visible right after construction. `setSlotVisible` hides exactly the matching slot indices and reports the match. Unknown ids and out-of-range indices are harmless. Showing a body again makes `isVisible` true once more. Through a stub renderer, it should also confirm that `begin()` renders only the visible nodes and in index order.

@@ -4,12 +4,14 @@
  * Scenery of the current system: the sun and one far body per station slot, each on its own
  * direction (node and light 0 the sun, node and light i + 1 slot i, as TargetHud and
  * WorldController count them). The bodies keep a fixed offset from the camera, so they stay at
- * the horizon.
+ * the horizon. Any body can be hidden, e.g. the sun in a dark system or a slot whose station is
+ * gone; a hidden body is not queued for drawing but keeps its node, light and place.
  */
 public final class SceneGraph {
     private final int[] slots;
     private final Renderable[] nodes;
     private final Light[] lights;
+    private final boolean[] hidden;
     private final Vector3 tmp = new Vector3();
 
     /** A direction in the sky (4096 long). */
@@ -31,6 +33,7 @@
         slots = system == null || system.getSpawnIds() == null ? new int[0] : system.getSpawnIds();
         nodes = new Renderable[slots.length + 1];
         lights = new Light[slots.length + 1];
+        hidden = new boolean[slots.length + 1];
         lights[0] = new Light(512, 300);
         for (int i = 0; i < slots.length; i++) {
             // spread evenly in yaw, a little above and below the plane (inside the 30 px aim box)
@@ -46,9 +49,36 @@
     public final int[] getSlots() { return slots; }
     public final Light[] getLights() { return lights; }
 
-    /** Queues the far bodies (behind everything else). */
+    /** Whether body index (0 the sun, i + 1 slot i) is drawn; false for an index out of range. */
+    public final boolean isVisible(int index) {
+        return index >= 0 && index < hidden.length && !hidden[index];
+    }
+
+    /** Shows or hides body index (0 the sun, i + 1 slot i); an index out of range is ignored. */
+    public final void setVisible(int index, boolean visible) {
+        if (index >= 0 && index < hidden.length) hidden[index] = !visible;
+    }
+
+    /**
+     * Shows or hides the body of every slot holding the given spawn id. Returns false if no slot
+     * holds it.
+     */
+    public final boolean setSlotVisible(int spawnId, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == spawnId) {
+                hidden[i + 1] = !visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Queues the visible far bodies (behind everything else). */
     public final void begin() {
-        for (int i = 0; i < nodes.length; i++) Globals.renderer.render(nodes[i]);
+        for (int i = 0; i < nodes.length; i++) {
+            if (!hidden[i]) Globals.renderer.render(nodes[i]);
+        }
     }
 
     /** Records the camera position as the viewpoint the effects are drawn from. */
